On the push settings screen, tapping the alarm, home or notice row gives no sign that anything happened until the model answers. The row keeps its old state, so people tap again, and each extra tap sends the same request once more. Every refresh also throws the list back to the top.

A tapped row should say at once that it is being turned on or off, and ignore further taps until the answer comes. Success or failure should both bring back the real state, with the error still toasted. Refreshes should keep the scroll position.

The screen is a thin view over the model: it draws the rows from getMenuList() and sends a tap on through setPushStatusByType. Between that call and the message that answers it, nothing on screen moves. The header comment says as much, that the new state appears only once the model posts its message. For a request that probably goes over the network, that gap can be long enough to look like a missed tap.

The gap also causes wrong-looking behaviour, not just silence. The requested value comes from the shown row, as row.getSwitchMode() != 1, and the row does not change until the answer. Take an alarm row with the title "Alarm" in mode 1. It reads "Alarm (on)", and a tap calls the model with PUSH_ALARM and false. A second tap before the answer still finds mode 1 and sends PUSH_ALARM and false again. The user may well have meant to undo the first tap, or just to make sure, but either way gets a duplicate.

With the new behaviour the first tap on that row records that PUSH_ALARM is being turned off, redraws it as "Alarm (turning off...)" and then makes the same single call with false. The second tap finds the type already waiting and returns without a call. When the model posts its message and the row comes back in mode 2, it reads "Alarm (off)". A push row in mode 2 goes the other way: "Alarm (off)", then "Alarm (turning on...)" with a call carrying true, then "Alarm (on)".

I considered flipping the row at once and rolling it back on failure. That would make the screen claim a state the model has not confirmed, and it would mean changing MenuBean objects that belong to the model. The present design has the screen never touch the rows, and I want to keep that. So the wait lives beside the rows in its own map, and the text is worked out from both: a waiting type wins, otherwise the switch mode decides exactly as it does now, with nothing for 0, " (on)" for 1 and " (off)" for anything else.

The map is keyed by PushType rather than by position or by row object. A redraw may give a different list, with rows that have come or gone, such as the schedule row that follows the alarm, so a position is not stable, and the bean may be a new one. The type is what the request is about. That means both the tap and the drawing need to get from a row to its type, so the tag mapping moves into one small helper and is not written twice. A row with any other tag still maps to null, and since null is never stored, such rows never show a waiting text.

Ending the wait is the delicate part. A message with -100 carries only a Result, whose error is toasted, and the handler reads no push type from it. So I cannot tell which row failed, and I let every message end the wait for all rows. The failure branch therefore has to redraw too, which it does not do today; otherwise the row would go on saying that it is being turned off after the toast has said that it could not be.

The cost is that with two rows waiting, the first answer frees both. If the alarm and home rows are tapped in quick succession, the home row may briefly show its old state again until its own message arrives. That is no worse than what every row does today, and it corrects itself. Waiting for each row to reach the requested mode would be more precise, but a row could then stay locked forever if the model redraws without the change having taken effect.

One dependency remains: a request that the model never answers leaves its row locked until some other message comes, or as long as this instance of the screen lives if none does. The two kinds of message suggest that both outcomes are reported, but that still has to be checked in the model. Opening the screen anew starts with an empty map, so nothing outlives the screen.

The order inside the tap matters. The type is marked and the rows are redrawn before setPushStatusByType is called. If the handler happens to run during that call, it then finds the mark and clears it. Marking afterwards would leave a row waiting for an answer that has already come.

Showing the wait means one more redraw for each tap, and that makes an existing weakness worse. Today showRows gives the list a new ArrayAdapter each time, and a ListView that gets a new adapter starts again from the top. On a small screen a tap on a low row would then make the list jump under the finger. So I create one adapter with the list and only swap its texts. Automatic notification is off while they are cleared and refilled, so the list is told once, with the full set in place, and keeps its position.

The rows list and the adapter's texts are still replaced in the same method on the same thread, so a tapped position keeps pointing at the right bean. The field comment speaks of replacing the adapter, though, and has to be reworded. Callers fetch the list through getListView() and perform an item click at position 1 with a null view. That keeps working, since no header row shifts the positions and the listener does not use the view.

Tests should pin down the text right after a tap in both directions, that a second tap before the answer makes no further call, and that an ordinary message brings back the text for the reported mode. For -100 they should check the toast, the restored text and that the row can be tapped again. A case with two waiting rows and one answer is worth having, as is a check that the adapter object stays the same across refreshes.

@@ -1,9 +1,9 @@
 /*
  * Shows NoDisturbSwitchModel's menu rows as text and turns taps into model calls or screen
  * launches. The model reports through a SafeHandler: message -100 carries a Result whose error is
- * toasted, and any other message just redraws the rows from getMenuList(). The screen never edits
- * rows itself; after setPushStatusByType the new state appears only once the model posts its
- * message.
+ * toasted; every message ends the waiting of tapped rows and redraws them from getMenuList(). The
+ * screen never edits rows itself; after setPushStatusByType a row only tells what was asked for,
+ * and the new state appears once the model posts its message.
  */
 package com.tuya.smart.message.base.activity;
 
@@ -19,7 +19,9 @@
 import com.tuyasmart.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseActivity2;
 import unnamed.NoDisturbSwitchModel;
@@ -35,15 +37,23 @@
     private NoDisturbSwitchModel model;
     private ListView listView;
     /**
-     * Replaced together with the adapter in showRows, so tap positions always index the rows that
-     * are on screen.
+     * Replaced together with the adapter's texts in showRows, so tap positions always index the
+     * rows that are on screen.
      */
     private List<MenuBean> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Push types whose change the model has not answered yet, each with the state asked for (true
+     * for on).
+     */
+    private final Map<PushType, Boolean> waiting = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(adapter);
         setContentView(listView);
         listView.setOnItemClickListener((parent, view, position, id) -> toggle(rows.get(position)));
         model = new NoDisturbSwitchModel(this, new SafeHandler(msg -> {
@@ -51,9 +61,10 @@
             // with -100.
             if (msg.what == -100) {
                 Toast.makeText(this, ((Result) msg.obj).getError(), Toast.LENGTH_SHORT).show();
-            } else {
-                showRows();
             }
+            // An error does not tell which push type it belongs to, so any message frees all rows.
+            waiting.clear();
+            showRows();
             // Returning true marks every message as handled.
             return true;
         }));
@@ -68,10 +79,22 @@
         rows = model.getMenuList();
         List<String> names = new ArrayList<>();
         for (MenuBean row : rows) {
-            // Switch mode 0 shows no state, 1 shows " (on)" and any other value " (off)".
-            names.add(row.getTitle() + (row.getSwitchMode() == 0 ? "" : row.getSwitchMode() == 1 ? " (on)" : " (off)"));
+            names.add(row.getTitle() + stateText(row));
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Only the texts change, in one notification: a new adapter would scroll back to the top.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String stateText(MenuBean row) {
+        Boolean turningOn = waiting.get(pushTypeOf(row));
+        if (turningOn != null) {
+            return turningOn ? " (turning on...)" : " (turning off...)";
+        }
+        // Switch mode 0 shows no state, 1 shows " (on)" and any other value " (off)".
+        return row.getSwitchMode() == 0 ? "" : row.getSwitchMode() == 1 ? " (on)" : " (off)";
     }
 
     private void toggle(MenuBean row) {
@@ -85,15 +108,27 @@
             startActivity(new android.content.Intent(this, com.tuya.smart.push.keeplive.ui.KeepAliveCheckActivity.class));
             return;
         }
-        // Any tag other than the three push tags maps to null, and the tap then does nothing.
-        PushType type = "TAG_ALARM".equals(row.getTag()) ? PushType.PUSH_ALARM
+        PushType type = pushTypeOf(row);
+        // A tap does nothing on a row without a push type or on one still waiting for its answer.
+        if (type == null || waiting.containsKey(type)) {
+            return;
+        }
+        // Requests the opposite of the shown state: a row in mode 1 is turned off, a row in
+        // mode 0 or 2 turned on.
+        boolean turnOn = row.getSwitchMode() != 1;
+        // Marked before the call, so an answer that comes during it already ends the waiting.
+        waiting.put(type, turnOn);
+        showRows();
+        model.setPushStatusByType(type, turnOn);
+    }
+
+    /**
+     * The push type a row switches, or null for any tag other than the three push tags.
+     */
+    private static PushType pushTypeOf(MenuBean row) {
+        return "TAG_ALARM".equals(row.getTag()) ? PushType.PUSH_ALARM
                 : "TAG_FAMILY".equals(row.getTag()) ? PushType.PUSH_FAMILY
                 : "TAG_NOTIFY".equals(row.getTag()) ? PushType.PUSH_NOTIFY : null;
-        if (type != null) {
-            // Requests the opposite of the shown state: a row in mode 1 is turned off, a row in
-            // mode 0 or 2 turned on.
-            model.setPushStatusByType(type, row.getSwitchMode() != 1);
-        }
     }
 
     @Override
